An object of this class holds one entry of the oxygen consumption context group, which mixes equations with tables, and two of the equations are meant for one patient sex only. Once an entry is selected, callers get back only the code value, meaning and designator strings. To learn whether they hold an equation or a table, or whether it suits the patient, they must interpret text. The object should answer both questions itself, giving the sex as DICOM writes it (M or F) and nothing where there is no restriction. Existing results must stay as they are.

The class takes one constant of EnumCM_OxygenConsumptionEquationsAndTables and turns it into strings. setOxygenConsumptionEquationsAndTables stores the meaning from getValue() and the DCM designator, and the fields are all of type String. The constant that was passed in is not kept in any field. After the call, the object knows the wording and the code of the entry, but no longer which entry it is.

That loss matters here because the group is not uniform. Its own name says it holds equations and tables. BOOTHBY_TABLE, FLEISCH_TABLE and ROBERTSON_AND_REID_TABLE are tables, while the VO2 constants are equations. Among the equations, VO2MALE_BSA and VO2FEMALE_BSA each apply to one sex. Code that reports how an oxygen consumption figure was obtained probably has to treat a looked-up value differently from a calculated one, and should be able to notice a male equation attached to a female patient.

With the present getters, the only way to find out is to compare the meaning text or the code value against known strings. That spreads knowledge of this context group into every caller, and a comparison against display text is easy to get slightly wrong. The class is where that knowledge belongs, since it already exists to represent exactly this group.

The simplest cure is to remember the selected constant in one new field, enumSelectedEntry, and work everything else out from it when asked. The alternative that fits the existing style is a separate flag or string field for each answer, filled in by the setter. I decide against that because the object can be set more than once, and each such field would need clearing on every call. A forgotten reset would leave the sex of an earlier selection attached to a later one. With one remembered constant there is only one thing to overwrite.

For the split itself I use two EnumSet constants, TABLES and EQUATIONS, and two checks, isTable and isEquation. I could define an equation as anything that is not a table and save a set, but then an object with nothing selected would claim to be an equation, and so would any constant added to the enum later without thought for this class. Listing both sides means that an unknown entry answers false to both, which is honest and which a caller can detect. I also avoid testing whether the constant's name ends in TABLE, because that would make behaviour depend on spelling.

For the sex, getPatientSex returns "M" for VO2MALE_BSA, "F" for VO2FEMALE_BSA and null otherwise. Those letters are the values DICOM uses for Patient's Sex, so a caller can compare the result directly with what the patient data carries. Null fits the convention of the class, where a String getter already returns null when there is nothing to give. It covers two cases, an unrestricted entry and no entry at all, and the Javadoc says so. A caller that needs to tell them apart can ask isTable and isEquation, which are both false only when no listed entry is selected.

Take BOOTHBY_TABLE as an input. Under the present lines the caller gets the meaning text of that constant and the DCM designator, and nothing states that this is a table. Under the new lines those strings are assigned by the same expressions, and in addition isTable gives true, isEquation gives false and getPatientSex gives null. For VO2FEMALE_BSA, the caller today again holds only strings. Afterwards isEquation gives true, isTable gives false and getPatientSex gives "F".

Reuse is the case I care about most. If an object is set to VO2MALE_BSA and then to VO2_152, getPatientSex first answers "M" and then null, because the second call replaces the remembered constant and nothing from the first survives. Before any call, the field is null. EnumSet.contains accepts null and returns false, so both checks are safe on a fresh object, and the two identity comparisons in getPatientSex simply fail and fall through to null.

The position of the new assignment in the setter matters as well. A null argument throws NullPointerException where getValue() is called on it, before any field has changed, and the comment there promises exactly that. I therefore store the constant directly after that line and not before it, so a rejected null leaves the previous selection fully intact. The rest of that comment does need correcting: it speaks of three fields and says every getter returns null until the first call, which stops being true once there is a fourth field and there are boolean answers.

Nothing else has to move. The existing getters keep their names and return types, the assignments of meaning and designator are the same, and the additions are new public methods that no present caller can depend on. The class comment gains a few sentences explaining that the group mixes two kinds of entry, since that is the reason the new methods exist. The only new imports are EnumSet and Set from the standard library.

A test should run through all nine listed constants and check that exactly one of isTable and isEquation is true for each, with the three tables on one side and the six equations on the other. It should pin "M" and "F" to their two constants and null to the other seven, check a fresh object for false, false and null, and cover the move from VO2MALE_BSA to VO2_152 on one object. A last case should pass null after a valid selection, expect the exception, and confirm that the earlier answers still hold.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_OxygenConsumptionEquationsAndTables;
@@ -6,8 +9,27 @@
 
 /**
  * The Class OxygenConsumptionEquationsAndTables_CID3664.
+ *
+ * <p>The context group mixes two kinds of entry, equations and tables, and some of the equations
+ * apply to one patient sex only. Besides the coded strings, this class tells which kind the
+ * selected entry is and which patient sex it is restricted to.
  */
 public class OxygenConsumptionEquationsAndTables_CID3664 {
+
+  /** The entries that name a table. */
+  private static final Set<EnumCM_OxygenConsumptionEquationsAndTables> TABLES = EnumSet.of(
+      EnumCM_OxygenConsumptionEquationsAndTables.BOOTHBY_TABLE,
+      EnumCM_OxygenConsumptionEquationsAndTables.FLEISCH_TABLE,
+      EnumCM_OxygenConsumptionEquationsAndTables.ROBERTSON_AND_REID_TABLE);
+
+  /** The entries that name an equation. */
+  private static final Set<EnumCM_OxygenConsumptionEquationsAndTables> EQUATIONS = EnumSet.of(
+      EnumCM_OxygenConsumptionEquationsAndTables.VO2_152,
+      EnumCM_OxygenConsumptionEquationsAndTables.VO2_175,
+      EnumCM_OxygenConsumptionEquationsAndTables.VO2_176,
+      EnumCM_OxygenConsumptionEquationsAndTables.VO2_VESTPD,
+      EnumCM_OxygenConsumptionEquationsAndTables.VO2FEMALE_BSA,
+      EnumCM_OxygenConsumptionEquationsAndTables.VO2MALE_BSA);
 
   /** The str code value. */
   private String strCodeValue = null;
@@ -17,6 +39,9 @@
 
   /** The str coding scheme designator. */
   private String strCodingSchemeDesignator;
+
+  /** The enum selected entry. */
+  private EnumCM_OxygenConsumptionEquationsAndTables enumSelectedEntry = null;
 
   /**
    * Gets the code meaning.
@@ -43,6 +68,40 @@
    */
   public String getCodingSchemeDesignator() {
     return strCodingSchemeDesignator;
+  }
+
+  /**
+   * Gets the patient sex that the selected entry is restricted to, written as in the DICOM
+   * Patient's Sex attribute.
+   *
+   * @return "M" or "F", or null if the entry has no such restriction or none is selected
+   */
+  public String getPatientSex() {
+    if (enumSelectedEntry == EnumCM_OxygenConsumptionEquationsAndTables.VO2MALE_BSA) {
+      return "M";
+    }
+    if (enumSelectedEntry == EnumCM_OxygenConsumptionEquationsAndTables.VO2FEMALE_BSA) {
+      return "F";
+    }
+    return null;
+  }
+
+  /**
+   * Checks if the selected entry is an equation.
+   *
+   * @return true if it is an equation, false if it is not or none is selected
+   */
+  public boolean isEquation() {
+    return EQUATIONS.contains(enumSelectedEntry);
+  }
+
+  /**
+   * Checks if the selected entry is a table.
+   *
+   * @return true if it is a table, false if it is not or none is selected
+   */
+  public boolean isTable() {
+    return TABLES.contains(enumSelectedEntry);
   }
 
   /**
@@ -91,9 +150,11 @@
    */
   public void setOxygenConsumptionEquationsAndTables(
       EnumCM_OxygenConsumptionEquationsAndTables i_enumOxygenConsumptionEquationsAndTables) {
-    // The three fields are set only here, and every getter returns null until the first call. A
-    // null argument throws NullPointerException at this line, before any field changes.
+    // All fields are set only here. Until the first call every String getter returns null, and
+    // isEquation and isTable both return false. A null argument throws NullPointerException at
+    // this line, before any field changes.
     strCodeMeaning = i_enumOxygenConsumptionEquationsAndTables.getValue();
+    enumSelectedEntry = i_enumOxygenConsumptionEquationsAndTables;
     // Every entry of this context group uses the DCM designator, whatever the constant.
     strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
     // This runs last, so a constant with no case would pair the new meaning with the old code
